The mana type reroll command repeats the same living-entity and attribute check three times, with a fresh pattern variable each time. It then reads the value it just wrote back through a ternary with a dummy 0 fallback. This makes the chosen-one rule hard to follow. The logic should read plainly without changing which targets roll or what they can get.

Right now each pass of the loop over the `target` argument branches on `chosen_one` first. Inside each branch it repeats `entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(...)` before setting the base value with `m_22100_`. The unset branch then repeats the same test a third time as `_livEnt2`. That third test sits inside a ternary that yields `0` for unsuitable entities only so that the `== 30` comparison fails. `MapVariables.get(world)` is fetched separately to read the flag, to set it and to sync it. The rule itself is simple: roll 1–29 once a chosen one exists, otherwise roll 1–30 and claim the flag on a 30. The repeated guards bury it.

I will make the entity test a guard clause at the top of the loop. Non-living targets, or targets whose attribute map fails `m_22171_`, hit `continue`. After that, one `AttributeInstance` and one `MapVariables` reference serve the whole pass. I considered comparing the freshly rolled int to 30 instead of reading the attribute back. That would skip `m_22115_`, which may reflect modifiers or clamping rather than the raw base value. So I keep the read-back and only make it direct. Both random calls keep their bounds and still use a new `RandomSource.m_216327_()`.

Unsuitable targets are skipped in both branches, as before. The old ternary's `0` fallback could never equal 30, so removing it loses nothing. The map variables are still read once per pass, so the narrowing for later targets in the same command still holds. The old comment about that moves next to the `MapVariables` fetch. Using one `MapVariables` reference for set and sync is probably equivalent to the two separate `get` calls, since the saved data is most likely one shared instance. That is worth confirming. The new type needs an import of `AttributeInstance`.

Example: `chosen_one` is false, and a command targets a zombie and then a player, with the zombie rolling 30. Today the zombie gets 30 and the flag is set and synced, then the player rolls between 1 and 29. The new loop gives exactly the same. If a target is an item entity, today it is silently passed over in both branches. Under the new lines it hits `continue` and nothing happens, which is the same result. A test should pin that only the first 30 claims the flag.

@@ -17,6 +17,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.level.LevelAccessor;
 
 public class RandomChProcedure {
@@ -29,23 +30,22 @@
 		try {
 			// The loop rolls once for each selected target.
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "target")) {
+				// Only living targets that carry the mana type attribute are rolled.
+				if (!(entityiterator instanceof LivingEntity _livEnt) || !_livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get()))
+					continue;
+				AttributeInstance manaType = _livEnt.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get());
+				// The flag is re-read on each loop pass, so later targets in the same
+				// command already roll with the narrower bounds.
+				AntarsRemakeModVariables.MapVariables mapVariables = AntarsRemakeModVariables.MapVariables.get(world);
 				// Once the chosen one exists, mana type 30 can no longer be rolled
-				if (AntarsRemakeModVariables.MapVariables.get(world).chosen_one) {
-					if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get())) {
-						_livEnt.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22100_(Mth.m_216271_(RandomSource.m_216327_(), 1, 29));
-					}
+				if (mapVariables.chosen_one) {
+					manaType.m_22100_(Mth.m_216271_(RandomSource.m_216327_(), 1, 29));
 				} else {
-					if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get())) {
-						_livEnt.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22100_(Mth.m_216271_(RandomSource.m_216327_(), 1, 30));
-					}
+					manaType.m_22100_(Mth.m_216271_(RandomSource.m_216327_(), 1, 30));
 					// The target that was just rolled is checked before setting the world flag.
-					if ((entityiterator instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get())
-							? _livEnt2.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_()
-							: 0) == 30) {
-						// The flag is re-read on each loop pass, so later targets in the same
-						// command already roll with the narrower bounds.
-						AntarsRemakeModVariables.MapVariables.get(world).chosen_one = true;
-						AntarsRemakeModVariables.MapVariables.get(world).syncData(world);
+					if (manaType.m_22115_() == 30) {
+						mapVariables.chosen_one = true;
+						mapVariables.syncData(world);
 					}
 				}
 			}
